In Espressione, the folding of the three highest-precedence operator levels (C, II and I) is written as three copies of the same nine-line loop. The copies differ only in which string they look for and which operator the new node gets. Each copy can drift from the others when the folding rule changes. I want one shared fold step used by all three levels, with the same resulting trees.

Inside precedenzeOperatori, the list alternates tasks and operator strings. Each precedence level then collapses the leftmost "left, operator, right" triple into a new OperatoreCTT at index - 1 and searches again. For C, II and I this is spelled out three times. Each copy reads left and right, removes three elements, inserts the node and repeats indexOf. The copies differ in exactly two values: the string passed to indexOf, and the operator handed to the OperatoreCTT constructor. For II the two values are not the same, because II entries become nodes built with OperatoreCTT.I. The duplication hides this, and a reader has to compare the copies line by line to find the one difference that matters.

I plan a private helper that takes the list, the string to search for and the operator to build with. It runs that search-and-collapse loop until the string is gone. The three loops then become three calls whose arguments show the precedence order and the II-to-I mapping on their own: C with C, II with I, I with I. The helper keeps its own local index, so the method's index variable is no longer touched at those levels. That is harmless, because every later use of index in the method assigns it before reading it. Both parameters are typed String. The operator constants already have to be Strings, because the list holds trimmed priority strings and indexOf matches through equals.

The D/S level is different. Its combined loop picks between two operators by comparing positions, so it does not fit a single-operator helper as it stands. I leave it alone. The trailing D-only, S-only and E loops have the same shape as the helper and could use it later. I keep this step to the contiguous block of the three top levels so the change stays focused. The comment above the block still holds: each pass still folds the leftmost triple, and C is still folded first.

Order and results stay the same. For a list A, C, B, I, D, the C call produces node(C, A, B). The II call finds nothing. The I call then yields node(I, node(C, A, B), D), which is what the current loops give. For A, II, B, the II call produces node(I, A, B), exactly as before. An operator at the very start or end of the list still fails on elementAt(index - 1) or elementAt(index + 1) as it does today. Validating that is not part of this task.

A test should pin the mixed case, C binding tighter than I with II mapped to I, by comparing the getCammini output against the output the current code produces for the same tasks. It should also cover a chain of several II operators, to confirm left-to-right grouping is unchanged.

@@ -55,36 +55,9 @@
 		// Each pass replaces the leftmost left, operator, right triple with one node at index-1,
 		// so operators group left to right: A [] B [] C becomes ((A [] B) [] C). C is folded
 		// first, so it binds tightest.
-		index = sons.indexOf(OperatoreCTT.C);
-		while (index != -1) {
-			Object left = sons.elementAt(index - 1);
-			Object right = sons.elementAt(index + 1);
-			sons.removeElementAt(index + 1);
-			sons.removeElementAt(index);
-			sons.removeElementAt(index - 1);
-			sons.add(index - 1, new OperatoreCTT(OperatoreCTT.C, left, right));
-			index = sons.indexOf(OperatoreCTT.C);
-		}
-		index = sons.indexOf(OperatoreCTT.II);
-		while (index != -1) {
-			Object left = sons.elementAt(index - 1);
-			Object right = sons.elementAt(index + 1);
-			sons.removeElementAt(index + 1);
-			sons.removeElementAt(index);
-			sons.removeElementAt(index - 1);
-			sons.add(index - 1, new OperatoreCTT(OperatoreCTT.I, left, right));
-			index = sons.indexOf(OperatoreCTT.II);
-		}
-		index = sons.indexOf(OperatoreCTT.I);
-		while (index != -1) {
-			Object left = sons.elementAt(index - 1);
-			Object right = sons.elementAt(index + 1);
-			sons.removeElementAt(index + 1);
-			sons.removeElementAt(index);
-			sons.removeElementAt(index - 1);
-			sons.add(index - 1, new OperatoreCTT(OperatoreCTT.I, left, right));
-			index = sons.indexOf(OperatoreCTT.I);
-		}
+		riduci(sons, OperatoreCTT.C, OperatoreCTT.C);
+		riduci(sons, OperatoreCTT.II, OperatoreCTT.I);
+		riduci(sons, OperatoreCTT.I, OperatoreCTT.I);
 		indexD = sons.indexOf(OperatoreCTT.D);
 		indexS = sons.indexOf(OperatoreCTT.S);
 		// D and S share one level: whichever appears further left is folded first, so A [> B |> C
@@ -153,6 +126,30 @@
 		return exp;
 	}
 
+	/**
+	 * Riduce, da sinistra a destra, ogni terna sinistro, cercato, destro
+	 * della lista in un unico nodo OperatoreCTT con operatore op.
+	 *
+	 * @param sons
+	 *            Vector
+	 * @param cercato
+	 *            operatore da cercare nella lista
+	 * @param op
+	 *            operatore del nuovo nodo
+	 */
+	private void riduci(Vector sons, String cercato, String op) {
+		int index = sons.indexOf(cercato);
+		while (index != -1) {
+			Object left = sons.elementAt(index - 1);
+			Object right = sons.elementAt(index + 1);
+			sons.removeElementAt(index + 1);
+			sons.removeElementAt(index);
+			sons.removeElementAt(index - 1);
+			sons.add(index - 1, new OperatoreCTT(op, left, right));
+			index = sons.indexOf(cercato);
+		}
+	}
+
 	/** Genera tutti i cammini e li restituisce.
 	 */
 	public Cammini getCammini() {
